The project settings screen only saves when the back arrow in the action bar is tapped. The system back key leaves through the default behaviour and throws away every edit without a word. When the server rejects one of the two updates, an error is shown but the screen still closes, so the rejected edits are lost and the user has to type them again. Tapping back twice while a save is running also sends the requests again. Leaving the screen should always save. After a failed save, the user should be able to retry, keep editing or discard.

Today all of the saving logic sits inside the anonymous click listener on backStep, the image button in the custom action bar. It reads the name, description, category tag, Facebook checkbox and the permission builder. It compares them with agProject and sets infoChanged or permissionChanged. Then it shows a LoadingDialog and fires one or two ApiRequests. Each callback clears its own flag. Whichever answer comes second writes agProject into mainActivity's adapter list, posts cmdNewAgProject, dismisses the dialog and calls finish().

The first gap is that this listener is the only way into the save. The activity does not override onBackPressed, so the hardware or gesture back key runs AppCompatActivity's default and simply finishes. Take a user who edits the name from "Trip" to "Trip 2014" and presses the system back key. Today no request goes out, agProject keeps "Trip", and the edit is gone. The screen looks as if it saves on exit, because the arrow does, so this behaviour is a trap.

The second gap is failure handling. Both callbacks treat a rejection the same way: they call MessageUtils.showError, clear their flag, and still fall through to the finish path. Suppose the privacy level moves from "90" to "10" and the name changes too. The permission answer has success false, and the info answer contains "SUCCESS". Today the list gets the new name, the permission stays "90" on agProject, an error flashes, and the activity closes. The user has to reopen the screen and pick the level again. The permission callback also calls response.getBoolean("success"), which throws JSONException when the field is absent. In that case permissionChanged is never cleared and the loading dialog never goes away.

The third gap is re-entry. Nothing stops the save from starting a second time while the first is in flight. If the loading dialog lets the back key through, which it probably does if it is cancelable, a second press would recompute the same differences, because agProject has not been updated yet. It would then send both requests again and create a second LoadingDialog, losing the reference to the first.

I want one method, saveChanges, that both the arrow and onBackPressed call. To get there, the body of the listener has to move out of onCreate into a method of the activity. The arrow's listener shrinks to a single call. An alternative is to keep the anonymous listener, make backStep a field, and have onBackPressed call backStep.performClick(). That would keep the body where it is, but it routes a key event through a fake view click and ties saving to a view in the action bar. A plain method is easier to call from the retry path as well, which needs to start a save without any view involved.

The completion step is written out twice today, once in each callback. I am pulling it into finishSave. Each callback then only records its outcome, clears its flag, and calls finishSave if the other flag is already false. The ordering logic that decides who finishes stays exactly as it is. The example in the comment still holds: if the permission answer arrives first while infoChanged is true, it does nothing more, and the info callback later sees permissionChanged false and calls finishSave.

Outcomes are recorded in a new saveFailed field. Each callback sets it instead of calling MessageUtils.showError. finishSave always does what the old code did on the last answer: it writes agProject over its entry in the adapter list, notifies the adapter, posts the event and dismisses the loading dialog. This matters because agProject already holds whatever part the server accepted. If the info update succeeded and the permission update failed, the list should show the new name. If nothing failed, finishSave calls finish() as before.

If something failed, finishSave shows an AlertDialog with three choices. Retry calls saveChanges again. Keep editing just closes the dialog so the user can correct the form. Discard calls finish(). The file already builds a Dialog with a literal title, so literal button texts match its style, and the dialog is not cancelable so the choice is explicit. I drop the MessageUtils.showError calls because the dialog now carries the failure. Keeping both would stack two messages for one event. The MessageUtils import stays, since removing imports is not this change's business.

Retry works without extra bookkeeping because saveChanges resets infoChanged, permissionChanged and saveFailed at the start and then recomputes them against agProject. Continuing the earlier example, after the first attempt agProject.name is "Trip 2014" and agProject.permission is still "90". On Retry only permissionChanged becomes true, and only the setpermission request goes out. The info endpoint is not hit again with the same values. If that request now succeeds, finishSave sees saveFailed false and finishes.

Re-entry is handled by a saving field. saveChanges returns at once while it is true. It becomes true just before the loading dialog is created and false at the top of finishSave, before the retry dialog can be shown. So pressing back during a save does nothing, while Retry from the dialog is allowed through. The no-change path finishes without touching saving, so a clean form still closes immediately as today.

For the JSONException case I switch the permission callback to response.optBoolean("success"). A reply without the field now counts as a rejection rather than an exception that strands the dialog. A reply that has success true behaves exactly as before. The method keeps its throws clause, which the callback type presumably declares. The info callback keeps its "SUCCESS" substring test unchanged.

One smaller correction supports the retry flow. The info callback currently reads linkFacebookCheckBox.isChecked() when the answer arrives, not when the request was sent. Once the user can keep editing after a failure, that gap becomes real, so I capture the box into a final alongside _name, _desc and _cat. The callback then stores exactly what the server received. The permission callback still stores permission.toString(), as today; the loading dialog is up while it runs, so the builder should not change under it. The unused StringBuilder line moves along untouched, and the form parameters, endpoints and code-to-name mapping for the privacy levels stay identical, so nothing the server sees changes.

Several comments need mending. The class comment, the flag comment, the permission field comment and the note on agProject in onCreate all speak of "the back handler". They now need to describe saveChanges, finishSave, the system back key and the retry choice. The comment on the old example in the permission callback should say it calls finishSave rather than finishes.

A test should pin down several behaviours. The system back key with an edited name sends scrapbookupdates/ and finishes on "SUCCESS". The same key with no edits finishes without a request. A rejected permission plus an accepted info update leaves the screen open, updates the list with the new name, and on Retry sends only inkive/setpermission. A permission reply lacking "success" still dismisses the loading dialog. A second back press during a pending save sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Edits a project's name, description, category, Facebook link flag and privacy level, and saves
- * changes when the back arrow is pressed. onCreate reads the AGProject from the intent, fills the
- * form and starts loading the category list that the picker and updateCategoryView depend on. The
- * back handler compares the form with the project and sends a permission request, an info request,
- * or both. The infoChanged and permissionChanged flags let whichever answer arrives last write the
- * project back into mainActivity's list, post cmdNewAgProject, close the loading dialog and
- * finish.
+ * changes when the back arrow or the system back key is pressed. onCreate reads the AGProject from
+ * the intent, fills the form and starts loading the category list that the picker and
+ * updateCategoryView depend on. saveChanges compares the form with the project and sends a
+ * permission request, an info request, or both. The infoChanged and permissionChanged flags let
+ * whichever answer arrives last call finishSave, which writes the project back into
+ * mainActivity's list, posts cmdNewAgProject and closes the loading dialog. The screen finishes
+ * only if every request succeeded; otherwise the user can retry, keep editing or discard.
  */
 package com.solrelix.inkive.activity.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -63,11 +66,21 @@
 
     LoadingDialog loadingDialog;
 	/**
-	 * Each flag is set in the back handler and cleared by its own request's callback; a callback
-	 * closes the screen only when the other flag is already false.
+	 * Each flag is set in saveChanges and cleared by its own request's callback; a callback calls
+	 * finishSave only when the other flag is already false.
 	 */
 	boolean infoChanged;
     boolean permissionChanged;
+    /**
+     * True from the moment a save is sent until the last answer arrives, so a second press of the
+     * back arrow or the system back key does not send the same requests again.
+     */
+    boolean saving;
+    /**
+     * Set by a callback whose request was rejected; finishSave then keeps the screen open and
+     * offers a choice instead of finishing.
+     */
+    boolean saveFailed;
 	CheckBox linkFacebookCheckBox;
 	ScrollView scrollView;
 	AGProject agProject;
@@ -84,7 +97,7 @@
 	LinearLayout llPrivacyPicker;
     /**
      * Privacy level as a numeric code: "10", "30", "60" or "90". onCreate replaces it with the
-     * project's own value, and the back handler compares it to detect a change.
+     * project's own value, and saveChanges compares it to detect a change.
      */
     StringBuilder permission = new StringBuilder("90");
 
@@ -112,134 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-                String name = ProjectSettingsActivity.this.nameEdit.getText().toString();
-                String desc = ProjectSettingsActivity.this.descriptionEdit.getText().toString();
-                // The category is compared and sent as the server id kept in the view's tag, not
-                // as the displayed name.
-                String category = ProjectSettingsActivity.this.categoryView.getTag().toString();
-                // category text, built but not logged
-                new StringBuilder("category from agProject: ").append(agProject.category);
-                String permissionSelected = permission.toString();
-
-
-                if(!agProject.name.equals(name)) infoChanged = true;
-                if(!agProject.description.equals(desc)) infoChanged = true;
-                if(!agProject.category.equals(category)) infoChanged = true;
-                // A changed Facebook box counts as an info change, since social_connect is sent
-                // with the info fields.
-                if(!(agProject.socialConnect == linkFacebookCheckBox.isChecked())) infoChanged = true;
-                if(!agProject.permission.equals(permissionSelected)) permissionChanged = true;
-
-
-
-
-
-                // With no change the screen closes without sending any request or showing a
-                // dialog.
-                if(!infoChanged && !permissionChanged){
-                    finish();
-                    return;
-                } else {
-                    loadingDialog = LoadingDialog.create(ProjectSettingsActivity.this, R.string.updating);
-                    loadingDialog.show();
-                }
-
-                if(permissionChanged){
-                    String permissionSelectedString = "";
-
-                    // Maps the codes to the names the server expects; any other code leaves the
-                    // name empty.
-                    if(permissionSelected.equals("10"))
-                        permissionSelectedString = "onlyme";
-                    else if(permissionSelected.equals("30"))
-                        permissionSelectedString = "tagged";
-                    else if(permissionSelected.equals("60"))
-                        permissionSelectedString = "followers";
-                    else if(permissionSelected.equals("90"))
-                        permissionSelectedString = "everyone";
-
-                    RequestBody formBody = new FormEncodingBuilder()
-                    .add("permissionselected", permissionSelectedString)
-                    .add("inkive", agProject.id)
-                    .build();
-
-                    ApiRequest savePermissionRequest = new ApiRequest(ProjectSettingsActivity.this, "inkive/setpermission", formBody);
-                    savePermissionRequest.execute(new JsonCallback() {
-                        @Override
-                        public void onResponse() throws JSONException {
-
-                            // On failure the error is shown and agProject keeps its old
-                            // permission, but the flag is still cleared so the screen can close.
-                            if(response.getBoolean("success")){
-                                agProject.permission = permission.toString();
-                            }else{
-                                MessageUtils.showError(ProjectSettingsActivity.this);
-                            }
-
-                            permissionChanged = false;
-
-                            // Example: if both changed and this answer comes first, infoChanged is
-                            // still true and nothing closes yet; the info callback then sees
-                            // permissionChanged false and finishes.
-                            if(!infoChanged){
-                                // Writes the edited project over its entry in the list shown by
-                                // mainActivity's fragment and redraws it, then announces the
-                                // project over EventBus.
-                                mainActivity.fragment.adapter.items.set(mainActivity.fragment.adapter.items.indexOf(agProject), agProject);
-        						mainActivity.fragment.adapter.notifyDataSetChanged();
-        						EventBus.getDefault().post(new CommandEvent("cmdNewAgProject", agProject, 0));
-
-                                loadingDialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-                }
-
-                if(infoChanged){
-                    // Captures the values in finals so the callback stores exactly what was sent,
-                    // even if the fields change afterwards.
-                    final String _name = ProjectSettingsActivity.this.nameEdit.getText().toString();
-                    final String _desc = ProjectSettingsActivity.this.descriptionEdit.getText().toString();
-                    final String _cat = ProjectSettingsActivity.this.categoryView.getTag().toString();
-
-                    RequestBody formBody = new FormEncodingBuilder()
-                    .add("name", _name)
-                    .add("desc", _desc)
-                    .add("category", _cat)
-                    .add("inkive_id", agProject.id)
-                    .add("social_connect", linkFacebookCheckBox.isChecked() ? "1" : "0")
-                    .build();
-
-                    ApiRequest request = new ApiRequest(ProjectSettingsActivity.this, "scrapbookupdates/", formBody);
-                    request.forceRefresh = true;
-                    request.execute(new JsonCallback() {
-                        @Override
-                        public void onResponse() {
-                            // This endpoint signals success by "SUCCESS" anywhere in the raw text,
-                            // unlike the boolean "success" field read for the permission request.
-                            if(responseText.contains("SUCCESS")){
-                                agProject.name = _name;
-                                agProject.description = _desc;
-                                agProject.category = _cat;
-                                agProject.socialConnect = linkFacebookCheckBox.isChecked();
-                            }else{
-                                MessageUtils.showError(ProjectSettingsActivity.this);
-                            }
-
-                            infoChanged = false;
-
-                            if(!permissionChanged){
-                                mainActivity.fragment.adapter.items.set(mainActivity.fragment.adapter.items.indexOf(agProject), agProject);
-        						mainActivity.fragment.adapter.notifyDataSetChanged();
-        						EventBus.getDefault().post(new CommandEvent("cmdNewAgProject", agProject, 0));
-
-                                loadingDialog.dismiss();
-                                finish();
-                            }
-                        }
-                    });
-                }
+				saveChanges();
 			}
 		});
 
@@ -288,8 +174,8 @@
                 }
             });
 
-		// agProject must be supplied as "argAgProject"; the rest of this setup and the back
-		// handler read its fields directly.
+		// agProject must be supplied as "argAgProject"; the rest of this setup and saveChanges
+		// read its fields directly.
 		agProject = this.getIntent().getParcelableExtra("argAgProject");
 
 		linkFacebookCheckBox = (CheckBox) findViewById(R.id.cbLinkBookToFacebook);
@@ -423,6 +309,179 @@
         }
     }
 
+    /**
+     * Compares the form with agProject and sends a permission request, an info request, or both;
+     * with no change the screen closes at once. The back arrow and the system back key both come
+     * here, and a call made while an earlier save is still waiting for its answers is ignored.
+     */
+    final void saveChanges(){
+        if(saving) return;
+
+        String name = nameEdit.getText().toString();
+        String desc = descriptionEdit.getText().toString();
+        // The category is compared and sent as the server id kept in the view's tag, not as the
+        // displayed name.
+        String category = categoryView.getTag().toString();
+        // category text, built but not logged
+        new StringBuilder("category from agProject: ").append(agProject.category);
+        String permissionSelected = permission.toString();
+
+        // Each attempt starts clean. After a failed attempt agProject already holds the parts the
+        // server accepted, so only the rejected parts count as changed again.
+        infoChanged = false;
+        permissionChanged = false;
+        saveFailed = false;
+
+        if(!agProject.name.equals(name)) infoChanged = true;
+        if(!agProject.description.equals(desc)) infoChanged = true;
+        if(!agProject.category.equals(category)) infoChanged = true;
+        // A changed Facebook box counts as an info change, since social_connect is sent with the
+        // info fields.
+        if(!(agProject.socialConnect == linkFacebookCheckBox.isChecked())) infoChanged = true;
+        if(!agProject.permission.equals(permissionSelected)) permissionChanged = true;
+
+        // With no change the screen closes without sending any request or showing a dialog.
+        if(!infoChanged && !permissionChanged){
+            finish();
+            return;
+        }
+
+        saving = true;
+        loadingDialog = LoadingDialog.create(this, R.string.updating);
+        loadingDialog.show();
+
+        if(permissionChanged){
+            String permissionSelectedString = "";
+
+            // Maps the codes to the names the server expects; any other code leaves the name
+            // empty.
+            if(permissionSelected.equals("10"))
+                permissionSelectedString = "onlyme";
+            else if(permissionSelected.equals("30"))
+                permissionSelectedString = "tagged";
+            else if(permissionSelected.equals("60"))
+                permissionSelectedString = "followers";
+            else if(permissionSelected.equals("90"))
+                permissionSelectedString = "everyone";
+
+            RequestBody formBody = new FormEncodingBuilder()
+            .add("permissionselected", permissionSelectedString)
+            .add("inkive", agProject.id)
+            .build();
+
+            ApiRequest savePermissionRequest = new ApiRequest(this, "inkive/setpermission", formBody);
+            savePermissionRequest.execute(new JsonCallback() {
+                @Override
+                public void onResponse() throws JSONException {
+                    // An answer without a true "success" counts as a rejection, so a reply missing
+                    // the field ends the save like any other failure instead of leaving the
+                    // loading dialog up. On failure agProject keeps its old permission.
+                    if(response.optBoolean("success")){
+                        agProject.permission = permission.toString();
+                    }else{
+                        saveFailed = true;
+                    }
+
+                    permissionChanged = false;
+
+                    // Example: if both changed and this answer comes first, infoChanged is still
+                    // true and nothing happens yet; the info callback then sees permissionChanged
+                    // false and calls finishSave.
+                    if(!infoChanged) finishSave();
+                }
+            });
+        }
+
+        if(infoChanged){
+            // Captures the values in finals so the callback stores exactly what was sent, even if
+            // the form changes afterwards.
+            final String _name = name;
+            final String _desc = desc;
+            final String _cat = category;
+            final boolean _socialConnect = linkFacebookCheckBox.isChecked();
+
+            RequestBody formBody = new FormEncodingBuilder()
+            .add("name", _name)
+            .add("desc", _desc)
+            .add("category", _cat)
+            .add("inkive_id", agProject.id)
+            .add("social_connect", _socialConnect ? "1" : "0")
+            .build();
+
+            ApiRequest request = new ApiRequest(this, "scrapbookupdates/", formBody);
+            request.forceRefresh = true;
+            request.execute(new JsonCallback() {
+                @Override
+                public void onResponse() {
+                    // This endpoint signals success by "SUCCESS" anywhere in the raw text, unlike
+                    // the "success" field read for the permission request.
+                    if(responseText.contains("SUCCESS")){
+                        agProject.name = _name;
+                        agProject.description = _desc;
+                        agProject.category = _cat;
+                        agProject.socialConnect = _socialConnect;
+                    }else{
+                        saveFailed = true;
+                    }
+
+                    infoChanged = false;
+
+                    if(!permissionChanged) finishSave();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once every request of a save has answered. Writes the project, with whatever parts the
+     * server accepted, over its entry in the list shown by mainActivity's fragment, redraws it,
+     * announces it over EventBus and closes the loading dialog. If nothing was rejected the screen
+     * finishes; otherwise the form stays as edited and the user can send it again, keep editing or
+     * leave without the rejected changes.
+     */
+    final void finishSave(){
+        saving = false;
+
+        mainActivity.fragment.adapter.items.set(mainActivity.fragment.adapter.items.indexOf(agProject), agProject);
+        mainActivity.fragment.adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new CommandEvent("cmdNewAgProject", agProject, 0));
+
+        loadingDialog.dismiss();
+
+        if(!saveFailed){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("Changes not saved")
+            .setMessage("Some of your changes could not be saved.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveChanges();
+                }
+            })
+            .setNeutralButton("Keep editing", null)
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setCancelable(false)
+            .show();
+    }
+
+    /**
+     * The system back key saves the same way as the back arrow instead of leaving without sending
+     * the edits.
+     */
+    @Override
+    public void onBackPressed(){
+        saveChanges();
+    }
+
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes every result to the active Facebook Session, which the permission request started
